Storing the bar height for a listening measurement breaks when the measurement has no sound signal, or its signal cannot be found. It then throws, or passes null to the sound signal DAO. Such measurements should be skipped with a warning so the listening screen keeps working.

In `storeBarHeight`, once the measurement is found, the code reads `measurement.getSoundSignal().getId()` without checking whether the measurement has a signal at all. A measurement with no sound signal therefore throws a NullPointerException before the signal lookup happens. When the signal reference exists but `getSoundSignalById` returns null, the percentage is skipped, because that check covers `soundSignal != null`. The `update((SoundSignal) soundSignal)` call sits outside that check, though, so null is handed to the sound signal DAO's update. That most likely fails inside the DAO and, at best, writes nothing meaningful. The doc comment promises that an unknown measurement writes nothing, yet a known measurement with a missing signal falls into exactly these failure paths.

The listening activity calls this method straight from the sound bar handling, with `soundBar.getSelectedValue()`, so an exception here would surface in the UI. One option is to wrap the whole body in a try/catch. That would also hide real DAO errors on valid signals. Instead, I resolve the signal first and leave early with a warning when either the reference or the loaded signal is missing. This matches how the method already handles a null `measurementId`. The combined `barHeightPersentage != null && soundSignal != null` condition then reduces to the percentage check alone. The write-back moves to after the signal is known to exist.

The behaviour for valid signals stays as it is. A null percentage still writes the signal back unchanged, and an unknown measurement is still silently ignored. The only new visible effects are the two warning messages, and the absence of an exception or null update. The doc comment has to mention the new case so it no longer implies a write always follows a found measurement.

Take measurement 7, whose stored signal was deleted, called with 40. Today `soundSignal` is null, `setMinAmpLvl` is skipped, and `update(null)` runs. Afterwards a warning is logged and nothing is written. A measurement with no signal reference currently throws at `getSoundSignal().getId()` and afterwards logs a warning and returns. A test should cover both cases, plus a normal signal receiving 40.0 as its minimum amplitude level.

@@ -100,7 +100,8 @@
     /**
      * A null id is only logged. Otherwise the measurement's sound signal is reloaded, its minimum
      * amplitude level is set to the percentage, and it is written back; a null percentage writes
-     * it back unchanged, and an unknown measurement writes nothing.
+     * it back unchanged, and an unknown measurement writes nothing. A measurement without a sound
+     * signal, or whose sound signal cannot be loaded, is only logged and nothing is written.
      */
     public void storeBarHeight(Integer measurementId, Integer barHeightPersentage) {
         if (measurementId == null) {
@@ -110,9 +111,18 @@
 
         Measurement2<Date, Date> measurement = (Measurement2) ProjectState.getInstance().getSoundStore().getMeasurementById(measurementId);
         if (measurement != null) {
+            if (measurement.getSoundSignal() == null) {
+                logger.warn("measurement " + measurementId + " has no sound signal, cannot store bar height");
+                return;
+            }
+
             SoundSignal2<Date> soundSignal = ProjectState.getInstance().getSoundStore().getSoundSignalById(measurement.getSoundSignal().getId());
+            if (soundSignal == null) {
+                logger.warn("sound signal of measurement " + measurementId + " not found, cannot store bar height");
+                return;
+            }
 
-            if (barHeightPersentage != null && soundSignal != null) {
+            if (barHeightPersentage != null) {
                 soundSignal.setMinAmpLvl(barHeightPersentage.doubleValue());
             }
 
